scanBuffer makes the same heap-array scanner call in two branches, behind a negated, compound condition. This makes the three buffer cases hard to follow and easy to break apart. It should read as one direct path and one heap path, with unchanged results and buffer side effects.

Today scanBuffer declares a `barcodes` local and fills it in one of three branches. Direct buffers go to `scanner.b` as they are. The other two branches both call `scanner.c` with the same metadata and options. The only difference is where the byte array comes from. When the buffer has no accessible array or its `arrayOffset()` is not 0, the bytes are copied out with `get`. Otherwise `array()` is handed over whole. The condition `!inputBuffer.hasArray() || inputBuffer.arrayOffset() != 0` is written negatively, so the reader has to invert it to see when the backing array is used directly. The duplicated call also means a change to the scanner arguments has to be made twice.

I want to move the choice of heap bytes into a small private static helper next to the constructor. It states the positive case first: when `hasArray()` holds and `arrayOffset() == 0`, it returns `array()`; otherwise it copies `remaining()` bytes. scanBuffer then has one early return for direct buffers and one `scanner.c` call for everything else, and the `barcodes` local goes away. I considered keeping the three branches and only flipping the condition. That still leaves two identical calls. The helper also gives the comments about position movement and read-only buffers a single home.

Behaviour must stay exactly the same, including side effects. Take a heap buffer from `ByteBuffer.wrap` over 100 bytes. It has an accessible array at offset 0, so the whole array is passed and the position stays where it was, today and afterwards. Take a slice whose `arrayOffset()` is 10 with 40 bytes remaining. Today that copies 40 bytes and moves the position to the limit, and the helper does the same. A read-only heap buffer reports `hasArray()` false, so it still takes the copy path. The null check and `j_2.j(this.scanner)` stay in front, and the return type `uk.a_2` is unchanged.

A test should cover three cases. A wrapped array must reach the scanner by identity. An offset slice must arrive as a copy, with its position advanced. A direct buffer must still reach `b`.

@@ -37,6 +37,21 @@
     options.a(card.s);
   }
 
+  /**
+   * Returns the bytes to hand to the scanner for a heap buffer. The whole backing array is used,
+   * without moving the position, when it starts at offset 0; otherwise the bytes from position to
+   * limit are copied and the position moves to the limit. A read-only heap buffer, which exposes
+   * no array, is copied too.
+   */
+  private static byte[] heapBytes(ByteBuffer inputBuffer) {
+    if (inputBuffer.hasArray() && inputBuffer.arrayOffset() == 0) {
+      return inputBuffer.array();
+    }
+    byte[] byteArrayBuffer = new byte[inputBuffer.remaining()];
+    inputBuffer.get(byteArrayBuffer);
+    return byteArrayBuffer;
+  }
+
   /** Builds the value from the barcode data; the last part is the first group the pattern finds in the raw value. */
   public static zzap parseBarcode(s_2 barcode, String rawValue, String parseValuePattern) {
     // A null barcode or raw value gives null without compiling the pattern.
@@ -67,23 +82,11 @@
       throw new NullPointerException("null reference");
     }
 
-    uk.a_2 barcodes;
     // Direct buffers go to the scanner unchanged, without copying.
     if (inputBuffer.isDirect()) {
-      barcodes = this.scanner.b(imageMetadata.z, imageMetadata.A, inputBuffer, this.options);
-    } else if (!inputBuffer.hasArray() || inputBuffer.arrayOffset() != 0) {
-      // The backing array can only be passed as is when it starts at offset 0.
-      byte[] byteArrayBuffer = new byte[inputBuffer.remaining()];
-      // Copies from position to limit and moves the position to the limit; a read-only heap
-      // buffer, which exposes no array, also takes this path.
-      inputBuffer.get(byteArrayBuffer);
-      barcodes = this.scanner.c(imageMetadata.z, imageMetadata.A, byteArrayBuffer, this.options);
-    } else {
-      // The whole backing array is passed, and the buffer's position is not moved.
-      barcodes = this.scanner.c(imageMetadata.z, imageMetadata.A, inputBuffer.array(), this.options);
+      return this.scanner.b(imageMetadata.z, imageMetadata.A, inputBuffer, this.options);
     }
-
-    return barcodes;
+    return this.scanner.c(imageMetadata.z, imageMetadata.A, heapBytes(inputBuffer), this.options);
   }
   public static final int[] PATTERN_SIZES = {5, 7, 7, 7, 5, 5};
   public static final double[][] SCALE_RATIOS = {
